The manager remembers the flash, beauty and pause states, but not whether the broadcaster's microphone is muted. A screen with a mic button has to keep its own copy, which can drift from what was last sent to the streamer. Let callers ask whether the mic is muted, and flip it in one step that reports the resulting state. Existing mute calls must keep working as they do.

Today muteMic is a pure pass-through: if there is a streamer it calls iStreamer.mute(enable), and then the value is gone. The class keeps flashLightOn, isBeautyFilterOn and isPause as fields, and its header comment names exactly those three as the states held next to the streamer calls. The microphone is the odd one out. The presenter already reads the flash and beauty states back from this object, so a mic button is the natural next reader, and at present it would have nothing to read.

The cause is simply a missing field, so I add isMicMuted beside the other flags and let muteMic record the value. I could ask the streamer instead, but nothing here shows that it offers a mute query, and the existing flags already set the pattern of remembering the state in the manager. I keep the signature of muteMic as it is, void with one boolean, so anyone calling it now is unaffected. The flip goes through muteMic rather than calling the streamer itself, which leaves one place that writes the flag.

Where the flag is written matters. muteMic does nothing when iStreamer is null, and if the flag were set outside that guard, the manager would claim a muted mic although no streamer ever received the request. So I set it inside the guard, after the mute call; should that call throw, the old value stands. The flip then returns the cached flag after the call, not the value it asked for, so without a streamer it honestly reports that nothing changed.

Take a fresh manager with a streamer. Under the present code muteMic(true) sends mute(true) and leaves no trace. With the new code it sends the same mute(true), and isMicMuted() then gives true; a following toggleMic() sends mute(false) and returns false. With no streamer and the flag at false, muteMic(true) still does nothing, isMicMuted() stays false, and toggleMic() returns false without sending anything. Repeating muteMic(true) still forwards every call, because I do not skip requests that match the cached value.

The flag belongs to the instance and starts at false. Since exitRoom clears the shared instance, the next broadcast gets a new manager and does not inherit a mute from the last one. The header comment has to list the microphone too, or it would be out of date. One thing still has to be checked: whether the streamer itself keeps its mute across a pause and resume, because the flag only reflects what was last sent. A test with a fake streamer should pin down the forwarded values, the flag after each call, the two results of flipping twice, and the unchanged flag when the streamer is null.

@@ -3,8 +3,8 @@
  * pause and tear down a live push stream. Calls are expected in this order: enterRoom attaches the
  * preview view and the video-push effect processor, setConfigAndStartPreview applies the server
  * config, and start begins pushing to a URL. exitRoom releases the streamer and clears the shared
- * instance, so the next getInstance builds a new manager with a new streamer. The flash, beauty
- * and pause states are cached here next to the calls into the streamer.
+ * instance, so the next getInstance builds a new manager with a new streamer. The flash, beauty,
+ * pause and microphone mute states are cached here next to the calls into the streamer.
  */
 package com.live.naicha.helper.live.streamer;
 
@@ -36,6 +36,10 @@
     private boolean flashLightOn = false;
     private boolean isBeautyFilterOn;
     private boolean isPause;
+    /**
+     * Last mute state that muteMic handed to the streamer, false until a mute has been sent.
+     */
+    private boolean isMicMuted = false;
 
     /**
      * Stored so that a listener registered before enterRoom is still handed to the streamer when
@@ -188,7 +192,25 @@
     public void muteMic(boolean enable) {
         if (iStreamer != null) {
             iStreamer.mute(enable);
-        }
+            // Recorded only here, so a request made without a streamer leaves the flag unchanged.
+            isMicMuted = enable;
+        }
+    }
+
+    /**
+     * Returns the state cached by muteMic and does not query the streamer.
+     */
+    public boolean isMicMuted() {
+        return isMicMuted;
+    }
+
+    /**
+     * Flips the microphone between muted and open and returns true if it is muted afterwards.
+     * With no streamer nothing changes and the cached state is returned.
+     */
+    public boolean toggleMic() {
+        muteMic(!isMicMuted);
+        return isMicMuted;
     }
 
     public void mirrorVideo(boolean enable) {
